The chooser reads many launch options from its Intent: start directory, selection mode, theme, centered rows, title text, title kind, hide-after-pick, root access and a pick handler class. The two static starters only expose some of them. A caller that wants root access, a long-click file mode, a fixed title, hiding after a pick or a pick handler has to type the raw extra names by hand. A misspelled name is silently ignored, and the selection bits are bare numbers. Callers need a supported, typed way to set every option, with the existing starters behaving exactly as they do now.

Today the chooser is configured entirely from its launching Intent. onCreate reads a file URI and eight extras, each under a literal key: "nameOfThemeIdExtra", "nameOfCenterdViewExtra", "nameOfHideAfterPickedExtra", "nameOfRootAccessExtra", "nameOfSelectionModeExtra", "nameOfTitleTextKindExtra", "nameOfTitleTextExtra" and "nameOfPickHandlerExtra". The only public way in is startFolderPicker and startFilePicker. Both go through the private startPickerActivity, which writes just four things: the data URI, the mode, the centered flag and the theme id, plus the title when there is one. So six of the behaviours onCreate supports cannot be reached without knowing its private spelling. Those are the long-click file bit (2), combined modes, the fixed title kind, hiding after a pick, root access through the shell adapter, and the pick handler that takes over picks and the context menu.

This is a gap in the class's own job, not a cosmetic one. A caller who writes the root access extra by hand and drops a letter gets no error: getBooleanExtra returns false, and the plain FileListAdapter lists the directory instead of ShellFileListAdapter. The same goes for the handler. Any exception in the reflection block is swallowed and pickHandler stays null, so a wrong class name turns quietly into ordinary result delivery. The key "nameOfCenterdViewExtra" is itself misspelled, which makes hand-typing it even more likely to go wrong. The selection mode is a bit mask documented only in a comment on the field, so callers have to pass 1, 2 and 4 as magic numbers.

My plan has two layers. First, the extra keys become public constants with exactly the current string values, and the three mode bits become public constants MODE_FILES, MODE_LONG_FILES and MODE_FOLDERS with values 1, 2 and 4. The key strings must not change. Intents already built elsewhere and child instances launched by the item listeners may rely on them, and the misspelling in the centered key has to stay for that reason. onCreate then reads through the constants, so the names a caller uses and the names the activity reads can no longer drift apart.

Second, a public nested Launcher class collects every option and builds the Intent. Its setters return the launcher so calls can be chained. It has two finishing methods. buildIntent takes a Context and returns the Intent, for callers that need to add flags or launch from somewhere unusual. start takes the calling Activity and a request code and calls startActivityForResult, as startPickerActivity does now. I need android.content.Context for buildIntent, so that import is added.

I considered widening startPickerActivity with more parameters, or adding more overloads of the two public starters. The parameter list already has seven positional arguments, several of them booleans and ints that are easy to swap. Every new option would make that worse, and each combination would need its own overload. An object with named setters scales to all nine options, and an untouched option is simply left at its neutral value. Making the raw constants public without a launcher would fix the spelling problem but still leave callers to know which extras are optional and what their zero values mean. So I provide both.

The pick handler setter takes a Class<? extends FileEntryListener> rather than a string. That way the compiler checks that the class exists and implements the interface, and the launcher stores handlerClass.getName(), which is what Class.forName in onCreate expects. The class must still have a no-argument constructor that newInstance can reach. I note that in the setter's comment, because a handler without one still fails silently in onCreate, and that behaviour is not part of this task. Passing null clears the handler.

The title kind is an int that onCreate compares only with 0. Zero means the directory name is the title, and anything else means a fixed string picked from the mode bits. I expose it as setFixedTitle(boolean), which writes 1 or leaves it at 0. That covers every behaviour the current branches can produce without inventing meanings for other values.

setSelectionMode rejects bits outside the three known ones with IllegalArgumentException. Today a mode of 8 passes straight through: it is non-zero, so the default to 1 is skipped, and allowsFiles, allowsLongFiles and allowsFolders all return false. The chooser then opens with nothing pickable. With the launcher, setSelectionMode(8) fails at the call site instead. A mode of 0 is still accepted and still means the onCreate default of plain-click file picking. MODE_FILES | MODE_LONG_FILES, which is 3, lets both a click and a long click pick a file, and it was unreachable through the old starters.

The existing starters must keep producing the same Intent. startPickerActivity becomes a chain on a new Launcher: start directory, title text, mode, theme id, centered flag, then start. buildIntent writes the mode, centered and theme extras unconditionally, as the current code does. It sets the data URI only for a non-null directory and the title only when it is non-null, again as now. It adds the title kind, hide, root and handler extras only when they differ from their zero values, so a launch from startFilePicker carries no extras it did not carry before. startFolderPicker passes MODE_FOLDERS instead of 4 and startFilePicker passes MODE_FILES instead of 1. Those are the same values, and both pass the new mode check. The callers that use startFilePicker with five arguments and startFolderPicker with six compile unchanged. getResultFile is untouched.

Here are two concrete cases. startFilePicker(root, title, this, 5, theme) today builds an Intent with data file://root, mode 1, centered false, the theme id and the title. Under the new lines it builds exactly that Intent, and in onCreate selectionMode is 1, so only plain clicks pick files. Now take a caller who wants a root-access folder chooser that hides after a pick. Today it has to write putExtra("nameOfRootAccessExtra", true), putExtra("nameOfHideAfterPickedExtra", true) and mode 4 by hand. With the launcher it calls setRootAccess(true), setHideAfterPicked(true) and setSelectionMode(MODE_FOLDERS). onCreate then sees rootAccess true and builds ShellFileListAdapter, and it passes hideAfterPicked true to both item listeners.

Within onCreate, the default becomes selectionMode = MODE_FILES. The title branches test MODE_FOLDERS and then MODE_LONG_FILES, and allowsFiles, allowsLongFiles and allowsFolders mask with the constants. All of these are the same numbers, so the order of the title precedence and its results stay as they are. The field comment on selectionMode and the class header comment are updated so they name the constants and the launcher. The comment on startPickerActivity, which says it packs the extras itself, would otherwise become false.

There are edge cases I am deliberately not changing. The item listeners receive rootAccess, centeredView, the handler name, themeId and hideAfterPicked from onCreate, and they probably pass these on when they open a child instance for a subdirectory. Nothing in that path changes, because the values onCreate reads are the same. A launcher with no start directory leaves the data URI unset, so onCreate keeps the external storage default, as it does today for a null file. An empty title string is still put on the Intent and still wins over the directory name, exactly as the current null check allows.

A test should check that buildIntent on a fresh launcher carries mode 0, centered false, theme 0, no data and none of the optional extras. It should check that the Intent behind startFilePicker and startFolderPicker has the same extras and data as before. It should pin each public key constant to its literal string, including "nameOfCenterdViewExtra", so that nobody "fixes" the spelling and breaks existing Intents. It should check that setSelectionMode accepts 0 through 7 and throws for 8. Finally, it should check that setPickHandler with a FileEntryListener class stores that class's getName() under the handler key.

@@ -5,12 +5,14 @@
  * subdirectory, or deliver a pick. A pick returns result code 1 for a folder, 2 for a long-clicked
  * file or 3 for a clicked file, with the file URI as data, and onActivityResult forwards a child's
  * result so the whole chain closes. An optional pick handler, named by class in an extra, receives
- * picks instead and supplies the context menu.
+ * picks instead and supplies the context menu. Callers set every option through Launcher, or read
+ * the public EXTRA_ and MODE_ constants, instead of spelling the extra names themselves.
  */
 package ru.rallerel.chooser;
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,34 +25,54 @@
 
 public class FileSearchActivity extends ListActivity {
 
+    /** Int extra holding the selection bit mask built from the MODE_ constants. */
+    public static final String EXTRA_SELECTION_MODE = "nameOfSelectionModeExtra";
+    /** Boolean extra that centers the rows. */
+    public static final String EXTRA_CENTERED_VIEW = "nameOfCenterdViewExtra";
+    /** Int extra holding a theme resource id; 0 keeps the default theme. */
+    public static final String EXTRA_THEME_ID = "nameOfThemeIdExtra";
+    /** String extra with explicit title text; it wins over every other title choice. */
+    public static final String EXTRA_TITLE_TEXT = "nameOfTitleTextExtra";
+    /** Int extra: 0 titles the screen with the directory name, anything else with a fixed string. */
+    public static final String EXTRA_TITLE_TEXT_KIND = "nameOfTitleTextKindExtra";
+    /** Boolean extra handed to the item listeners as their finish-after-pick flag. */
+    public static final String EXTRA_HIDE_AFTER_PICKED = "nameOfHideAfterPickedExtra";
+    /** Boolean extra that lists directories through the shell adapter. */
+    public static final String EXTRA_ROOT_ACCESS = "nameOfRootAccessExtra";
+    /** String extra with the class name of a FileEntryListener that receives picks. */
+    public static final String EXTRA_PICK_HANDLER = "nameOfPickHandlerExtra";
+
+    /** Selection bit: a plain click picks files. */
+    public static final int MODE_FILES = 1;
+    /** Selection bit: a long click picks files. */
+    public static final int MODE_LONG_FILES = 2;
+    /** Selection bit: a long click picks folders. */
+    public static final int MODE_FOLDERS = 4;
+
     /**
      * The directory being listed; the item listeners replace it when moving to the parent in
      * place.
      */
     File currentDir;
     /**
-     * Bit mask: 1 lets a plain click pick files, 2 lets a long click pick files, and 4 lets a long
-     * click pick folders. It is read through allowsFiles, allowsLongFiles and allowsFolders.
+     * Bit mask: MODE_FILES (1) lets a plain click pick files, MODE_LONG_FILES (2) lets a long click
+     * pick files, and MODE_FOLDERS (4) lets a long click pick folders. It is read through
+     * allowsFiles, allowsLongFiles and allowsFolders.
      */
     int selectionMode;
 
     /**
-     * Packs the options into the extras that onCreate reads; a non-null file becomes the starting
-     * directory as a file URI.
+     * Hands the options to a Launcher, which packs them into the extras that onCreate reads; a
+     * non-null file becomes the starting directory as a file URI.
      */
     private static void startPickerActivity(File file, String title, final Activity callingActivity, final int requestCode, final int mode, int themeId, boolean centeredView) {
-        Intent intent = new Intent(callingActivity, FileSearchActivity.class);
-        if (file != null) {
-            Uri fileUri = Uri.fromFile(file);
-            intent.setData(fileUri);
-        }
-        intent.putExtra("nameOfSelectionModeExtra", mode);
-        intent.putExtra("nameOfCenterdViewExtra", centeredView);
-        intent.putExtra("nameOfThemeIdExtra", themeId);
-        if (title != null) {
-            intent.putExtra("nameOfTitleTextExtra", title);
-        }
-        callingActivity.startActivityForResult(intent, requestCode);
+        new Launcher()
+                .setStartDirectory(file)
+                .setTitleText(title)
+                .setSelectionMode(mode)
+                .setThemeId(themeId)
+                .setCenteredView(centeredView)
+                .start(callingActivity, requestCode);
     }
 
     /**
@@ -64,14 +86,106 @@
      * Mode 4 only: folders are picked by long click, and files cannot be picked.
      */
     public static void startFolderPicker(final File file, String title, final Activity callingActivity, final int requestCode, int themeId, boolean centeredView) {
-        startPickerActivity(file, title, callingActivity, requestCode, 4, themeId, centeredView);
+        startPickerActivity(file, title, callingActivity, requestCode, MODE_FOLDERS, themeId, centeredView);
     }
 
     /**
      * Mode 1 only: files are picked by a plain click, and rows are never centered.
      */
     public static void startFilePicker(final File file, String title, final Activity callingActivity, final int requestCode, int themeId) {
-        startPickerActivity(file, title, callingActivity, requestCode, 1, themeId, false);
+        startPickerActivity(file, title, callingActivity, requestCode, MODE_FILES, themeId, false);
+    }
+
+    /**
+     * Collects every option that onCreate reads and turns it into a launching Intent. The mode,
+     * centered flag and theme id are always written; the other extras are written only when they
+     * differ from their initial values, so an untouched Launcher behaves like a bare launch.
+     */
+    public static class Launcher {
+        private File startDirectory;
+        private String titleText;
+        private int titleTextKind;
+        private int selectionMode;
+        private int themeId;
+        private boolean centeredView;
+        private boolean hideAfterPicked;
+        private boolean rootAccess;
+        private String pickHandlerName;
+
+        /** A null directory keeps the default start directory. */
+        public Launcher setStartDirectory(File dir) {
+            startDirectory = dir;
+            return this;
+        }
+
+        /** Explicit title text; null leaves the title to setFixedTitle and the directory name. */
+        public Launcher setTitleText(String title) {
+            titleText = title;
+            return this;
+        }
+
+        /** True titles the screen with a fixed string for the mode instead of the directory name. */
+        public Launcher setFixedTitle(boolean fixed) {
+            titleTextKind = fixed ? 1 : 0;
+            return this;
+        }
+
+        /** Any combination of the MODE_ bits; 0 means plain-click file picking. */
+        public Launcher setSelectionMode(int mode) {
+            if ((mode & ~(MODE_FILES | MODE_LONG_FILES | MODE_FOLDERS)) != 0) {
+                throw new IllegalArgumentException("Unknown selection mode bits: " + mode);
+            }
+            selectionMode = mode;
+            return this;
+        }
+
+        public Launcher setThemeId(int id) {
+            themeId = id;
+            return this;
+        }
+
+        public Launcher setCenteredView(boolean centered) {
+            centeredView = centered;
+            return this;
+        }
+
+        public Launcher setHideAfterPicked(boolean hide) {
+            hideAfterPicked = hide;
+            return this;
+        }
+
+        public Launcher setRootAccess(boolean root) {
+            rootAccess = root;
+            return this;
+        }
+
+        /**
+         * The class needs a no-arg constructor that newInstance can call; null clears the handler.
+         */
+        public Launcher setPickHandler(Class<? extends FileEntryListener> handlerClass) {
+            pickHandlerName = handlerClass == null ? null : handlerClass.getName();
+            return this;
+        }
+
+        public Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, FileSearchActivity.class);
+            if (startDirectory != null) {
+                intent.setData(Uri.fromFile(startDirectory));
+            }
+            intent.putExtra(EXTRA_SELECTION_MODE, selectionMode);
+            intent.putExtra(EXTRA_CENTERED_VIEW, centeredView);
+            intent.putExtra(EXTRA_THEME_ID, themeId);
+            if (titleText != null) intent.putExtra(EXTRA_TITLE_TEXT, titleText);
+            if (titleTextKind != 0) intent.putExtra(EXTRA_TITLE_TEXT_KIND, titleTextKind);
+            if (hideAfterPicked) intent.putExtra(EXTRA_HIDE_AFTER_PICKED, true);
+            if (rootAccess) intent.putExtra(EXTRA_ROOT_ACCESS, true);
+            if (pickHandlerName != null) intent.putExtra(EXTRA_PICK_HANDLER, pickHandlerName);
+            return intent;
+        }
+
+        public void start(Activity callingActivity, int requestCode) {
+            callingActivity.startActivityForResult(buildIntent(callingActivity), requestCode);
+        }
     }
     
     /**
@@ -84,7 +198,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // setTheme has to come before super.onCreate, and so before any view is built, to take
         // effect; 0 keeps the default theme.
-        int themeId = getIntent().getIntExtra("nameOfThemeIdExtra", 0);
+        int themeId = getIntent().getIntExtra(EXTRA_THEME_ID, 0);
         if (themeId != 0) this.setTheme(themeId);
         super.onCreate(savedInstanceState);
 
@@ -103,13 +217,13 @@
         }
         
         pickHandler = null;
-        boolean centeredView = getIntent().getBooleanExtra("nameOfCenterdViewExtra", false);
-        boolean hideAfterPicked = getIntent().getBooleanExtra("nameOfHideAfterPickedExtra", false);
-        boolean rootAccess = getIntent().getBooleanExtra("nameOfRootAccessExtra", false);
-        selectionMode = getIntent().getIntExtra("nameOfSelectionModeExtra", 0);
-        int titleTextKind = getIntent().getIntExtra("nameOfTitleTextKindExtra", 0);
-        String title = getIntent().getStringExtra("nameOfTitleTextExtra");
-        String handlerClassString = getIntent().getStringExtra("nameOfPickHandlerExtra");
+        boolean centeredView = getIntent().getBooleanExtra(EXTRA_CENTERED_VIEW, false);
+        boolean hideAfterPicked = getIntent().getBooleanExtra(EXTRA_HIDE_AFTER_PICKED, false);
+        boolean rootAccess = getIntent().getBooleanExtra(EXTRA_ROOT_ACCESS, false);
+        selectionMode = getIntent().getIntExtra(EXTRA_SELECTION_MODE, 0);
+        int titleTextKind = getIntent().getIntExtra(EXTRA_TITLE_TEXT_KIND, 0);
+        String title = getIntent().getStringExtra(EXTRA_TITLE_TEXT);
+        String handlerClassString = getIntent().getStringExtra(EXTRA_PICK_HANDLER);
         // Any failure, such as an unknown class, no usable no-arg constructor or a class that is
         // not a FileEntryListener, is swallowed and leaves pickHandler null.
         if (handlerClassString != null) {
@@ -121,16 +235,16 @@
         } 
 
         // When no mode is given, files can be picked by plain click.
-        if (selectionMode == 0) selectionMode = 1;
+        if (selectionMode == 0) selectionMode = MODE_FILES;
         // Title precedence: explicit text first, then the directory name when no title kind is
         // set, then a fixed string chosen by testing the folder bit, then the long-file bit.
         if (title != null) {
             setTitle(title);
         } else if (titleTextKind == 0) { 
             setTitle(currentDir.getName());
-        } else if ((selectionMode & 4) != 0) { 
+        } else if ((selectionMode & MODE_FOLDERS) != 0) { 
             setTitle(StringIds.view_name_folder);
-        } else if ((selectionMode & 2) != 0) { 
+        } else if ((selectionMode & MODE_LONG_FILES) != 0) { 
             setTitle(StringIds.view_name_file_long);
         } else { 
             setTitle(StringIds.view_name_file);
@@ -160,9 +274,9 @@
         if (pickHandler != null) pickHandler.onCreateContextMenu(menu, v, menuInfo);
     }
 
-    final boolean allowsFiles() {return (selectionMode & 1) != 0;}
-    final boolean allowsLongFiles() {return (selectionMode & 2) != 0;}
-    final boolean allowsFolders() {return (selectionMode & 4) != 0;}
+    final boolean allowsFiles() {return (selectionMode & MODE_FILES) != 0;}
+    final boolean allowsLongFiles() {return (selectionMode & MODE_LONG_FILES) != 0;}
+    final boolean allowsFolders() {return (selectionMode & MODE_FOLDERS) != 0;}
 
 
     @Override
